The adviser list response can carry a title and a tip alongside the advisers. We already read both and then throw them away: the screen keeps its fixed title, and users never see the tip the server sends.

Please show them. After a successful load, the screen's title should be the one from the response, or the screen's own title if none came. The tip should appear beneath the last adviser and take up no space when there is none. A failed load should leave the title and tip as they were. Adviser rows and error reporting should behave as they do today.

The background step reads msg, yp_list, yp_title and yp_tip independently and keeps each one when it is present. The success branch of handleResult, however, only looks at advisers: if the list is non-null and has entries, it goes to adapter.setData. Nothing in that branch touches the title or the tip, so two pieces of text meant for the user get as far as the task and stop there.

Take a successful response with two advisers, a yp_title of "Advisers online" and a yp_tip of "Replies within one hour". Today the adapter gets its two rows, the title stays whatever the activity started with, and the tip is nowhere. With the new lines the same response gives the same two rows, the title becomes "Advisers online", and the tip sits centred below the second row.

For the title I use the activity's own setTitle, since that is the platform's way to say it and needs no new view. The base class probably passes it on to its action bar in the usual manner; if it draws a custom bar instead, that still has to be checked on a device. I don't want to reach into a specific action bar API here, because setTitle is right whichever bar the base class uses.

The tip needs somewhere to live. The activity displays a ListView, and a footer on that list scrolls with the rows and needs no layout change. A toast would be the cheap alternative, but the list is fetched again on every resume, so a toast would pop up each time the user comes back from an adviser. A fixed bar under the list would mean changing a layout whose name, activity_listview, suggests that other screens use it too. A footer stays local to this class.

There is a trap with footers: a ListView still lays out a row for a footer view whose own visibility is GONE, so hiding the text view directly would leave a blank band at the bottom. I therefore put the TextView inside a FrameLayout and hide only the text. A container with no padding whose single child is GONE measures to zero height, and the divider height is already 0, so an absent tip costs no space. The footer is added as non-selectable, because it is text and not an entry to open.

Order matters in onCreate. Older platform versions refuse a footer added after setAdapter, so addFooterView has to come before it. From then on the ListView wraps the adapter internally, but the activity keeps its own reference to InvestAdviserAdapter and calls setData on that, so the rows should refresh as before. Clicks arrive through the adapter's own listener and not through list positions, so the extra row cannot shift them.

Because loads repeat, I have to decide what a later response without these fields means. Suppose the first load brings "Advisers online" and the tip, and the next successful one brings neither. Keeping the old values would display a tip the server has withdrawn. So I remember the initial title in onCreate and go back to it when the response has none, and I hide the tip text. An empty string counts as absent in both cases. This differs on purpose from the adviser list, where an empty result keeps the current rows; I leave that rule alone.

A failed request is a different matter. The fields are kept even when the response reports failure, so a title could be present there too, but the screen still holds the rows of the last good load, and the heading and tip should go on matching those rows. Calling the new method only from the success branch gives that. I also make the comment in the background step say so, since it currently tells the reader that the values are kept without saying when they count.

One point to check is a JSON null for either field. If JsonFieldChecker treats null as present, getString could yield the word "null", and that would now be on screen instead of being silently dropped. It probably filters nulls, given its purpose, but it deserves a look before this goes out.

An existing Robolectric test builds this activity and runs its full setup, so the footer must be constructible before any response arrives; it depends only on the context and display metrics. New tests should pin down a success with both fields, a success with neither following one with both, and a failure that carries a title. They should check the activity title, the tip's text and visibility, and that the footer measures to zero height when the tip is hidden.

@@ -2,8 +2,9 @@
  * Loads the adviser list and opens the chosen adviser. On every resume, any running
  * AdviserListTask is cancelled and a new one starts for the current user id. Its background step
  * fetches and parses the JSON response, and its result handler either fills the
- * InvestAdviserAdapter or reports the error. The adapter calls back into onAdviserSelected. That
- * method launches either an explicit package/class component or a URL through IntentUtil.navigate.
+ * InvestAdviserAdapter and shows the response's title and tip, or reports the error. The adapter
+ * calls back into onAdviserSelected. That method launches either an explicit package/class
+ * component or a URL through IntentUtil.navigate.
  */
 package com.lorvario.home;
 
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorvario.R;
 import com.lorvario.home.adapter.InvestAdviserAdapter;
@@ -37,6 +42,12 @@
 		implements AdviserClickListener {
 	private ListView adviserListView;
 	private InvestAdviserAdapter adapter;
+	private static final int TIP_TEXT_SIZE_SP = 13;
+	private static final int TIP_PADDING_DP = 12;
+	/** Text of the list footer; GONE while there is no tip to show. */
+	private TextView tipView;
+	/** The screen's own title, used again when a response brings none. */
+	private CharSequence defaultTitle;
 	/**
 	 * Holds the latest task so loadAdvisers can cancel it before starting another, which keeps
 	 * only one list request in flight.
@@ -51,6 +62,9 @@
 		adviserListView = (ListView) findViewById(R.id.listView);
 		adapter = new InvestAdviserAdapter(this);
 		adapter.setOnAdviserClickListener(this);
+		defaultTitle = getTitle();
+		// Older platform versions only accept a footer before the adapter is set.
+		adviserListView.addFooterView(createTipFooter(), null, false);
 		adviserListView.setAdapter(adapter);
 		adviserListView.setDividerHeight(0);
 	}
@@ -62,6 +76,37 @@
 		// Runs on every return to the screen, not just the first, so the list is refetched each
 		// time; the current user id is turned into a string and passed as the task's adviserId.
 		loadAdvisers(String.valueOf(getCurrentUserId()));
+	}
+
+	/**
+	 * Builds the list footer that carries the tip. The text sits in a container because a
+	 * ListView still lays out a row for a footer that is itself GONE, while a container whose
+	 * only child is GONE takes no height.
+	 */
+	private View createTipFooter() {
+		int padding = (int) (TIP_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		tipView = new TextView(this);
+		tipView.setGravity(Gravity.CENTER);
+		tipView.setTextSize(TIP_TEXT_SIZE_SP);
+		tipView.setPadding(padding, padding, padding, padding);
+		tipView.setVisibility(View.GONE);
+
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(tipView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void showTitleAndTip(String title, String tip) {
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+		if (TextUtils.isEmpty(tip)) {
+			tipView.setVisibility(View.GONE);
+		} else {
+			tipView.setText(tip);
+			tipView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void loadAdvisers(String adviserId) {
@@ -115,7 +160,8 @@
 				String result = ChatHttpApi.getInstance().fetchAdvisers(
 						adviserId);
 				// Each field is read on its own: msg, yp_list, yp_title and yp_tip are kept
-				// whenever present, even when the request reports failure. The result is false for
+				// whenever present, even when the request reports failure, though the title and the
+				// tip are shown only on success. The result is false for
 				// an empty response, a missing success field, or any thrown exception, which is
 				// saved for handleResult.
 				if (!TextUtils.isEmpty(result)) {
@@ -152,6 +198,8 @@
 
 		protected void handleResult(Boolean result) {
 			if (result) {
+				// Unlike the rows below, a missing title or tip replaces the one shown before.
+				showTitleAndTip(title, tip);
 				// A null or empty list leaves whatever rows the adapter already shows, rather than
 				// clearing them.
 				if (advisers != null && advisers.size() > 0) {
